When a row is inserted, deleted or updated, the table's indexes are changed one after another. If one of them fails, the indexes handled before it keep their change while the rest do not, so the same row can be found through one index and not through another. An update that fails halfway can even leave a row with neither its old nor its new key. A row change that fails should leave the indexes it already touched as they were, and the caller should still get the original error. Stored counts should also follow updates that find no old entry to remove.

The insert, delete and update methods share one shape: a loop over the indexes in which each pass builds a key for the row and immediately changes that index's tree. Insert and delete also move the counters in the same pass. Nothing in those loops looks back. When a pass throws, the exception leaves the method and whatever the earlier passes did stays in place.

There are two distinct moments at which a pass can fail. The first is building the key, which reads column values out of the row bytes and takes an encoding, so it may well refuse a value. The second is changing the tree, which takes the shared file and so probably reads and writes pages. Key building for the third index currently happens after the first two trees have already been modified, although it needs nothing from them. That ordering alone turns a harmless refusal into a disagreement between indexes.

Take a table with three indexes whose counts all stand at 10, and insert a row whose key for the third index cannot be built. Under the present lines the first index gets its entry and moves to 11, the second does the same, and then the third throws. The counts end at 11, 11 and 10, and two indexes point at a row the third knows nothing about. With all keys built up front, the same insert throws before any tree is touched, and the counts stay at 10, 10 and 10.

Building the keys first is cheap and removes the most avoidable failures, but it does not help when the third tree change itself throws. For that I need to take back what was done. So one private method carries out the changes for all three operations and remembers, per index, whether an old entry was removed, whether a new one was added, and how far the counters were moved. If the loop does not reach its end, a second private method walks the indexes backwards and reverses exactly what was recorded.

The update case shows why the record has to be finer than the number of indexes finished. An update with a changed key deletes the old entry and then inserts the new one in the same index. If the insert throws, the present code leaves that index with no entry for the row at all. Recording the removal separately means the old entry goes back in even though the index never completed its turn. A plain counter of completed indexes would skip precisely the index that lost its entry.

I considered leaving the clean-up to the table class, which calls insertRow, deleteRow and updateRow with the row id and the row bytes. It cannot do this well, because it does not learn which index failed or whether an entry was really removed. If it already does some compensation of its own, a later deleteRow for an entry that is gone simply finds nothing to remove and leaves the count alone, so the two should not fight. That is still worth checking in the callers.

The undo should not reuse the keys made for the forward pass. Today keys for removal come from encodeIndexKey with 1036, while keys for insertion come from loadIndexRow, and I do not want to assume the two are interchangeable once encoded as an entry. Undoing an insertion therefore builds a removal key from the new row, and undoing a removal builds an insertion key from the old row. This is why the row bytes travel along with the keys. For an insert the old row is null and for a delete the new row is null, and the recorded flags ensure neither null is ever read.

The counters deserve care, because updateRow currently discards the result of deleteEntry. Its comment says the counters stay put because the entry count does not change, and that holds for an unchanged key. For a changed key it holds only if the old entry was there. Suppose an index counts 9 and has lost the entry for a row. Updating that row's key inserts an entry, yet the count stays at 9. Working out the change as entries added less entries removed gives one, and the count becomes 10.

For an ordinary update, where one entry goes and one comes, that change is zero and the counters are not touched, so the common path gains no extra header write. An insert still moves every index by one. A delete still moves an index only when deleteEntry reports that it removed something. The unchanged-key test stays as it is, and both keys are left null for such an index, which makes the shared method pass over it without preparing its columns, just as today.

The amount by which the counters move is recorded before the adjustment is called, not after. The adjustment changes the counters in memory and then writes the header, so a failed write leaves the memory values already moved. Recording first means the undo takes that movement back as well. In the halfway update, the failed insert comes before anything is recorded, so the undo puts the entry back and leaves the counters alone, which is also right.

The error the caller sees must be the first one. The undo runs from a finally block guarded by a completion flag, so any throwable triggers it without my having to catch and rethrow each type. Inside the undo, each index has its own try, and an exception there is dropped so that it cannot replace the original and the remaining indexes still get their turn. The drawback is that a second failure goes unreported. I accept that, since the first one is what explains the situation.

There is a limit I should be open about. If insertEntry or deleteEntry throws partway through its own work, I cannot tell from here what that one tree now contains, so no flag is set for that step and it is not reversed. Guessing could remove an entry that was legitimately there. Making a single tree change atomic belongs in the index page code, not here. What this method can promise is that every completed step is reversed, as long as the reversal itself succeeds.

Holding all the keys at once assumes each call returns its own SearchSpec rather than a reused one. The update loop already keeps an old and a new key side by side and compares them, so separate objects are very probably the rule, but I would confirm it in the index page code. The extra memory is one or two keys per index for the length of the call. The order of the calls within one index, with columns prepared before the tree is changed and the entry encoded after that, is kept.

Tests should pin down the failures first. With several indexes and a failure in the last one, each of the three operations should leave the earlier indexes finding the same rows, with the same counts, and the original exception should reach the caller. An update whose insert fails after the removal should leave the old key searchable. Another case should update a row whose old entry is missing and expect the count to rise by one. Successful inserts, deletes and updates, including one with an unchanged key, should give the same entries and counts as now.

@@ -22,7 +22,8 @@
 import java.sql.Types;
 
 ///
-/// Holds a group of indexes for a table.
+/// Holds a group of indexes for a table. A row change that fails partway is taken back from the
+/// indexes it had already reached.
 ///
 class IndexSet {
 
@@ -264,17 +265,14 @@
    */
   protected void insertRow(long rowId, byte[] row, AccessTable cursor, SharedFile ioh, String encoding) throws SQLException {
 
-    for (int i = 0; i < indexes.length; i++) {
-      Index index = indexes[i];
-      SearchSpec key = AccessIndexPage.loadIndexRow(index, row, cursor, ioh, encoding);
-
-      RecordBuffer buffers = new RecordBuffer(index.columnIndexes.length);
-      index.prepareColumns();
-      index.rootPage.insertEntry(new byte[][] {index.encodeEntry(key, rowId)},
-        buffers, indexes[i], cursor, ioh);
-      // Each index gains exactly one entry per row, so every index counter moves by one.
-      adjustCounters(1, index, cursor, ioh);
-    }
+    // Every key is built before the first index is touched, so a row that cannot be turned into a
+    // key changes nothing.
+    SearchSpec[] keys = new SearchSpec[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      keys[i] = AccessIndexPage.loadIndexRow(indexes[i], row, cursor, ioh, encoding);
+    }
+
+    applyKeys(rowId, new SearchSpec[indexes.length], keys, null, row, cursor, ioh, encoding);
   }
 
   /**
@@ -286,18 +284,14 @@
    */
   protected void deleteRow(long rowId, byte[] row, AccessTable cursor, SharedFile ioh, String encoding) throws SQLException {
 
-    for (int i = 0; i < indexes.length; i++) {
-      Index index = indexes[i];
-      SearchSpec key = AccessIndexPage.encodeIndexKey(
-        1036, index, row, cursor, ioh, encoding);
-      RecordBuffer buffers = new RecordBuffer(index.columnIndexes.length);
-      index.prepareColumns();
-      // The counter is decremented only when an entry was actually removed, so deleting a row with
-      // no entry leaves the count intact.
-      if (index.rootPage.deleteEntry(key, rowId, buffers, index, cursor, ioh)) {
-        adjustCounters(-1, index, cursor, ioh);
-      }
-    }
+    // As for an insert, all the keys are built before the first index is touched.
+    SearchSpec[] keys = new SearchSpec[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      keys[i] = AccessIndexPage.encodeIndexKey(
+        1036, indexes[i], row, cursor, ioh, encoding);
+    }
+
+    applyKeys(rowId, keys, new SearchSpec[indexes.length], row, null, cursor, ioh, encoding);
   }
 
   /**
@@ -335,6 +329,96 @@
   }
 
   /**
+   * Applies the key changes of one row to the indexes. When a step fails, the steps completed
+   * before it are undone and the failure is passed on.
+   *
+   * @param rowId The rowId the entries belong to
+   * @param oldKeys The key to remove from each index, null where nothing is removed
+   * @param newKeys The key to add to each index, null where nothing is added
+   * @param from The row before the change, or null for an insert
+   * @param to The row after the change, or null for a delete
+   * @exception SQLException Thrown if an error occurs.
+   */
+  private void applyKeys(long rowId, SearchSpec[] oldKeys, SearchSpec[] newKeys, byte[] from, byte[] to,
+    AccessTable cursor, SharedFile ioh, String encoding) throws SQLException {
+
+    boolean[] removed = new boolean[indexes.length];
+    boolean[] added = new boolean[indexes.length];
+    int[] counted = new int[indexes.length];
+    boolean complete = false;
+
+    try {
+      for (int i = 0; i < indexes.length; i++) {
+        if (oldKeys[i] == null && newKeys[i] == null) {
+          continue;
+        }
+
+        Index index = indexes[i];
+        RecordBuffer buffers = new RecordBuffer(index.columnIndexes.length);
+        index.prepareColumns();
+        if (oldKeys[i] != null) {
+          removed[i] = index.rootPage.deleteEntry(oldKeys[i], rowId, buffers, index, cursor, ioh);
+        }
+        if (newKeys[i] != null) {
+          index.rootPage.insertEntry(new byte[][] {index.encodeEntry(newKeys[i], rowId)},
+            buffers, index, cursor, ioh);
+          added[i] = true;
+        }
+
+        // Only entries really added or removed count, so deleting a row with no entry leaves the
+        // count intact, and replacing an entry does too.
+        int change = (added[i] ? 1 : 0) - (removed[i] ? 1 : 0);
+        if (change != 0) {
+          // Noted before the call, which moves the counters in memory before it writes the header.
+          counted[i] = change;
+          adjustCounters(change, index, cursor, ioh);
+        }
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        undoKeys(rowId, from, to, removed, added, counted, cursor, ioh, encoding);
+      }
+    }
+  }
+
+  /**
+   * Takes back the completed steps of a failed row change, the last index first.
+   *
+   * @param removed Whether the entry of the old row was removed from each index
+   * @param added Whether the entry of the new row was added to each index
+   * @param counted The amount the counters of each index were adjusted by
+   */
+  private void undoKeys(long rowId, byte[] from, byte[] to, boolean[] removed, boolean[] added, int[] counted,
+    AccessTable cursor, SharedFile ioh, String encoding) {
+
+    for (int i = indexes.length - 1; i >= 0; i--) {
+      Index index = indexes[i];
+      try {
+        RecordBuffer buffers = new RecordBuffer(index.columnIndexes.length);
+        if (added[i]) {
+          SearchSpec key = AccessIndexPage.encodeIndexKey(
+            1036, index, to, cursor, ioh, encoding);
+          index.prepareColumns();
+          index.rootPage.deleteEntry(key, rowId, buffers, index, cursor, ioh);
+        }
+        if (removed[i]) {
+          SearchSpec key = AccessIndexPage.loadIndexRow(index, from, cursor, ioh, encoding);
+          index.prepareColumns();
+          index.rootPage.insertEntry(new byte[][] {index.encodeEntry(key, rowId)},
+            buffers, index, cursor, ioh);
+        }
+        if (counted[i] != 0) {
+          adjustCounters(-counted[i], index, cursor, ioh);
+        }
+      } catch (Exception e) {
+        // The caller gets the failure that started the undo, so this one is dropped and the
+        // remaining indexes are still restored.
+      }
+    }
+  }
+
+  /**
    * Allocates a new page for an index.
    *
    * @param index The index to allocate a page for
@@ -372,6 +456,10 @@
    */
   protected void updateRow(long rowId, byte[] from, byte[] to, AccessTable cursor, SharedFile ioh, String encoding) throws SQLException {
 
+    // Filled only for the indexes whose key changes; the others stay null and are passed over.
+    SearchSpec[] oldKeys = new SearchSpec[indexes.length];
+    SearchSpec[] newKeys = new SearchSpec[indexes.length];
+
     for (int i = 0; i < indexes.length; i++) {
 
       Index index = indexes[i];
@@ -385,8 +473,7 @@
 
       int j = 0;
       // Old and new keys are compared part by part over the old key's length. An unchanged key
-      // leaves the index untouched, and because the entry count does not change, the counters are
-      // not adjusted.
+      // leaves the index and its counters untouched.
       for (; j < oldKey.values.length; j++) {
         if (!PrimitiveArrays.elementEquals(oldKey.values[j], newKey.values[j])) {
           break;
@@ -395,13 +482,12 @@
       same = (j == oldKey.values.length);
 
       if (!same) {
-        RecordBuffer buffers = new RecordBuffer(index.columnIndexes.length);
-        index.prepareColumns();
-        index.rootPage.deleteEntry(oldKey, rowId, buffers, index, cursor, ioh);
-        index.rootPage.insertEntry(new byte[][] {index.encodeEntry(newKey, rowId)},
-          buffers, indexes[i], cursor, ioh);
-      }
-    }
+        oldKeys[i] = oldKey;
+        newKeys[i] = newKey;
+      }
+    }
+
+    applyKeys(rowId, oldKeys, newKeys, from, to, cursor, ioh, encoding);
   }
 
   /**
